The scroll-direction tracking repeats the same handshake in three places: both threshold branches of the direction listener and the end-of-list check each ask the host listener, then flip the awaited direction and zero the counted distance only if it accepts. The load-more listener also repeats, line for line, what the fragment's own start and finish loading-more methods do, and it recasts the layout manager instead of using the existing position helpers. I want each of these rules to live in one place, so a future change to the handshake or the footer cannot miss a copy. Behaviour must stay exactly as it is.

Today the notion of "tell the host about a direction change, and only if it accepts, flip the state" is written out three times. In the first scroll listener, the downward branch calls scrollListener.onScrolled(true), returns on false, then sets scrollingDown to false and scrollDistance to 0. The upward branch does the mirror with onScrolled(false), scrollingDown = true and scrollDistance = 0. loadMoreIfNeeded repeats the upward variant once more when the whole list fits on screen. The three copies agree today, but nothing ties them together. Someone who changes what an accepted notification does, such as resetting another counter, has to find all three.

I fold that into one private method that takes the direction being reported. It calls onScrolled with that direction. If the host declines, it returns false and touches nothing. If the host accepts, it sets scrollingDown to the opposite of the reported direction, zeroes scrollDistance and returns true. The returned flag is not needed at the current call sites, but it keeps the accept or decline outcome available to a future caller that must act on it. The method assumes a non-null listener. All three callers already return early when scrollListener is null, so I document that rather than add a redundant check. I place it next to resetScrollState, which already owns the plain "back to initial state" assignment.

onRefreshState is different and must not use the new method. It calls onScrolled(false) and then resets the state whether the host accepted or not. Routing it through the accept-gated helper would change behaviour. What it can share is the unconditional reset, which is exactly resetScrollState, so its two trailing assignments become a call to that method. The notification before it stays as it is, and its comment stays true.

In the direction listener, the original branches use "return" when the host declines. Since each branch is the last statement of onScrolled, returning early and simply not changing state are equivalent, so each branch becomes a single call. For example, scrollingDown true and dy values of 12, 12 and 10 accumulate to 34, which is past 30. Both before and after, onScrolled(true) is sent, and if accepted, scrollingDown becomes false and scrollDistance 0. If declined, the distance stays at 34 and the next positive dy triggers another attempt, as it does now.

In loadMoreIfNeeded, the same goes for the fits-on-screen case. With total 5, first 0 and last 4, the condition holds. An accepting host leaves scrollingDown true and scrollDistance 0. A declining host leaves both untouched, which matches the existing comment "If the listener declines, the direction state stays as it is". That comment stays above the call. The two casts there become findLastVisiblePosition() and findFirstVisiblePosition(), which perform the identical cast and call. The javadoc on those helpers already explains why the cast holds.

The load-more listener is the second duplication. Its canLoadMore branch sets mLoadingMoreData to true and calls adapter.showFooter(null), which is the body of startLoadingMore. Its else branch sets mLoadingMoreData to false and calls adapter.setFooterVisible(false), which is the body of finishLoadingMore. Both methods are final, so no subclass can have altered them, and calling them is exactly equivalent. The read of mPastVisiblesItems likewise switches to findFirstVisiblePosition(). With 20 items, 5 on screen and first visible 12, the sum 17 still meets 20 - 3. When canLoadMore is true, the flag is set and the footer shown, the same as before.

I am not changing the field names or the package-private counters. They are probably read by the saver class in this package, and NewsFragment relies on the protected methods whose signatures I leave alone. No saved-state keys or notification order change.

A test should pin down the handshake. A host that returns false from onScrolled must see repeated notifications on further scrolling, and the tracker must not flip. A host that returns true must receive true and false alternately. A refresh after an accepted downward notification must still deliver onScrolled(false) even if the host declines it, and must leave the tracker in its initial state. For load-more, scrolling within three items of the end must show the footer when canLoadMore is true and hide it otherwise. Lists of three or fewer items must never trigger it.

@@ -143,8 +143,7 @@
             scrollListener.onScrolled(false);
         }
 
-        scrollingDown = true;
-        scrollDistance = 0;
+        resetScrollState();
     }
 
     @Override
@@ -173,16 +172,14 @@
         if (scrollListener == null) return;
 
         int total = layoutManager.getItemCount();
-        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int last = findLastVisiblePosition();
+        int firstVisiblePosition = findFirstVisiblePosition();
         // && binds tighter than ||, so this is true when the list is empty or every item fits on
         // screen. Example: total 5, first 0, last 4 gives true; such a list cannot be scrolled up,
         // so the onScrolled(false) the tracker would send is sent here.
         if (total - 1 == last && firstVisiblePosition == 0 || total == 0) {
             // If the listener declines, the direction state stays as it is.
-            if (!scrollListener.onScrolled(false)) return;
-            scrollingDown = true;
-            scrollDistance = 0;
+            notifyDirectionChange(false);
         }
     }
 
@@ -237,6 +234,18 @@
     protected final void resetScrollState() {
         scrollingDown = true;
         scrollDistance = 0;
+    }
+
+    /**
+     * Tells the listener the list scrolled down (true) or up (false). Only when it accepts does
+     * the tracker start awaiting the opposite direction, counting from zero; a decline changes
+     * nothing. Callers make sure scrollListener is not null.
+     */
+    private boolean notifyDirectionChange(boolean down) {
+        if (!scrollListener.onScrolled(down)) return false;
+        scrollingDown = !down;
+        scrollDistance = 0;
+        return true;
     }
 
     protected boolean isActionModeActive() {
@@ -443,14 +452,10 @@
                 // 30, so the listener is told onScrolled(true).
                 if (scrollDistance > 30 && scrollingDown) {
                     // scrolled down far enough: notify the listener
-                    if (!scrollListener.onScrolled(true)) return;
-                    scrollingDown = false;
-                    scrollDistance = 0;
+                    notifyDirectionChange(true);
                 } else if (scrollDistance < -30 && !scrollingDown) {
                     // scrolled up far enough: notify the listener
-                    if (!scrollListener.onScrolled(false)) return;
-                    scrollingDown = true;
-                    scrollDistance = 0;
+                    notifyDirectionChange(false);
                 }
             }
         });
@@ -465,17 +470,15 @@
                     // Lists of three or fewer items never trigger loading more.
                     if (mTotalItemCount <= 3) return;
                     mVisibleItemCount = layoutManager.getChildCount();
-                    mPastVisiblesItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    mPastVisiblesItems = findFirstVisiblePosition();
                     if (!mLoadingMoreData) {
                         // Example: 20 items, 5 on screen and first visible 12 give 5 + 12 = 17 >=
                         // 17, so loading starts within three items of the end.
                         if ((mVisibleItemCount + mPastVisiblesItems) >= mTotalItemCount - 3) {
                             if (canLoadMore()) {
-                                mLoadingMoreData = true;
-                                adapter.showFooter(null);
+                                startLoadingMore();
                             } else {
-                                mLoadingMoreData = false;
-                                adapter.setFooterVisible(false);
+                                finishLoadingMore();
                             }
                         }
                     }
